The layout helpers on View are hard to diagnose when a view's layout params are missing or of the wrong kind. Registering an insets listener silently records zero margins. The margin and size setters fail with an exception that does not say which view was involved.

Please make all of these cases leave a log message that identifies the helper, the view, the layout params found and what happens next. Use a warning where the call carries on and an error where it fails. Recorded margins, applied values and exceptions must stay as they are today.

Four helpers depend on the layout params of the view they are called on: `setInsetsListener`, `setMargins`, `setMarginsDp` and `setSize`. Each can meet a view whose params are null, typically because it has not been added to a parent yet. The first three can also meet params that are not `MarginLayoutParams`. None of them says anything useful at that moment.

The quiet case is the worst one. `setInsetsListener` uses `as? ViewGroup.MarginLayoutParams` and falls back to 0 for each side when the cast gives null. The margins are read once, at registration, so a view that gets real margins later still has zeros recorded. A listener that adds an inset to the recorded margin would then probably place the view wrongly, and nothing points back to a registration that came too early.

The setters are loud but not specific. `setMargins` and `setMarginsDp` use a hard cast, which throws `ClassCastException` for plain params and a null pointer exception for null. `setSize` writes `params.width` directly and so fails with a null pointer exception when there are no params. The stack trace leads to the calling code, but if that code walks over many views, the exception does not tell which of them was at fault.

I want one private function that builds the message, so that all four helpers report the same facts in the same order: the operation, the expected params, the params found, the view and the outcome. For the view I use its own `toString`. The platform implementation already prints the class, the bounds and the id name where there is one, and it copes with ids that have no resource name. Looking up the resource name myself would mean handling that failure again.

The two margin setters begin with an identical cast, so a second private function can do the check, log and then perform the same cast. The log call has to come before the cast, because nothing after a failing cast runs. I keep the cast itself rather than throw an exception with a better message. That way the exception type stays exactly what it is today, both for null and for the wrong class, and any code that catches it is unaffected.

I also considered making the setters return quietly after logging, as the `as?` in `setInsetsListener` might suggest. That would turn a visible programming error into a layout that is subtly wrong, which is the very problem the insets case has now. Throwing from `setInsetsListener` would be wrong in the other direction, since a listener that only uses the padding works perfectly well without margins. So the level follows the outcome: `Log.WARN` where registration continues and `Log.ERROR` where the call is about to fail.

Take a view with plain `ViewGroup.LayoutParams` and a call to `setMargins(16, 0, 16, 0)`. Under the present lines the only result is a `ClassCastException` about the two params classes. With the new lines an error appears first, reading "setMargins expected MarginLayoutParams but found android.view.ViewGroup$LayoutParams on", then the view's description, then "; the call fails". After that the same `ClassCastException` is thrown.

Now take a view without layout params that is passed to `setInsetsListener`. Today `len` becomes `Rect(0, 0, 0, 0)` and there is no trace of why. With the new lines `len` is still `Rect(0, 0, 0, 0)`, but a warning says that `MarginLayoutParams` was expected, that "no layout params" were found, and that margins are recorded as 0. A view with real `MarginLayoutParams` whose margins all happen to be 0 logs nothing, because the check looks at the cast result and not at the values. That distinction matters, since zero margins are perfectly normal.

Noise should stay low. The warning is written once per registration and not on each inset dispatch, because it sits beside the one-time margin snapshot. The message string is only built inside the failing branch, so a call with suitable params pays for one extra type or null check and no formatting. In `setSize` any kind of layout params is acceptable, so only null is checked there; testing for margins would report views that work. The comment on `setInsetsListener` should mention the warning, because it currently describes the zero fallback as if it were silent.

Tests should pin down three things. A view with null params and one with plain params must each produce one warning from `setInsetsListener`, and the listener must still receive zero margins. Both margin setters must log one error naming their own operation and then throw the same exception type as now, and `setSize` must do so for null params. Finally, a view with `MarginLayoutParams` must go through all four helpers without any message, with the requested margins and size applied.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +34,41 @@
 import ui.helpers.dpToPxView as dpToPxFromView
 import kotlin.coroutines.resume
 
+private const val LOG_TAG = "ViewAnimations"
+
+/**
+ * Logs that the view's layout params do not suit [operation]. The view is printed with its own
+ * toString, which on the platform includes the class, the bounds and the id name if it has one.
+ */
+private fun View.logUnsuitableParams(
+    priority: Int,
+    operation: String,
+    expected: String,
+    outcome: String
+) {
+    val view = this
+    val found = view.layoutParams?.javaClass?.name ?: "no layout params"
+    Log.println(
+        priority,
+        LOG_TAG,
+        "$operation expected $expected but found $found on $view; $outcome"
+    )
+}
+
+/**
+ * Returns the layout params for a margin setter. Unsuitable params are logged before the cast, so
+ * that the exception it throws can be matched to a view.
+ */
+private fun View.marginParamsFor(operation: String): ViewGroup.MarginLayoutParams {
+    val view = this
+    val params = view.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        view.logUnsuitableParams(Log.ERROR, operation, "MarginLayoutParams", "the call fails")
+    }
+
+    return params as ViewGroup.MarginLayoutParams
+}
+
 /**
  * Changes only alpha, never visibility. The end action runs when the animation finishes normally,
  * so a cancelled animation does not call onEnd.
@@ -187,14 +223,24 @@
 }
 
 /**
- * Margins are 0 when the layout params are not MarginLayoutParams. The margins and padding are
- * read once here, at registration, and stored in InsetsListener together with the listener.
+ * Margins are 0 when the layout params are not MarginLayoutParams, and a warning is logged then.
+ * The margins and padding are read once here, at registration, and stored in InsetsListener
+ * together with the listener.
  */
 fun View.setInsetsListener(
     listener: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat
 ) {
     val view = this
     val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    if (margins == null) {
+        // Margins set after this point are not picked up, so a too early registration shows here
+        view.logUnsuitableParams(
+            Log.WARN,
+            "setInsetsListener",
+            "MarginLayoutParams",
+            "margins are recorded as 0"
+        )
+    }
 
     val len = Rect(margins?.leftMargin ?: 0, margins?.topMargin ?: 0, margins?.rightMargin ?: 0, margins?.bottomMargin ?: 0)
     val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -297,7 +343,7 @@
     bottom: Int
 ) {
     val view = this
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = view.marginParamsFor("setMargins")
     params.setMargins(
         left,
         top,
@@ -318,7 +364,7 @@
     bottom: Int
 ) {
     val view = this
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = view.marginParamsFor("setMarginsDp")
     params.setMargins(
         view.dpToPxFromView(left),
         view.dpToPxFromView(top),
@@ -339,6 +385,10 @@
 ) {
     val view = this
     val params = view.layoutParams
+    if (view.layoutParams == null) {
+        view.logUnsuitableParams(Log.ERROR, "setSize", "LayoutParams", "the call fails")
+    }
+
     params.width = width
     params.height = height
     view.layoutParams = params
